The node check on a job flow instance lets circular predecessors through. Two nodes that name each other, a node that names itself, or a node that names the end node while the end node depends on it can all pass without a message, although such a flow can never be worked through in order. Every row that sits on such a circle should get a fatal error giving its row number and the predecessors that lead back to it. This applies to all operations already checked, so stored circular flows are also refused, including when the flowchart is opened. Existing messages stay as they are.

The end-node check is meant to guarantee a continuous flow. Its own comment says that every non-end node must be configured as a predecessor by some other node or by the end node, so that no island can arise. The code takes the ids of all non-end nodes, removes every id that a non-end row lists as a predecessor, removes every id that the end row lists, and complains about what is left.

That is a local test. It asks whether somebody lists the node, never who. In a circle everybody is listed by somebody, so a closed ring satisfies the rule perfectly while being exactly the island the comment wants to exclude. The same holds for a node that lists itself, because the set of listed ids does not remember which row an id came from.

Take a start row S with no predecessors, a job row A with the list "B", a job row B with the list "A", and an end row E with the list "S". The non-end ids are S, A and B. The non-end rows list A and B, the end row lists S. No id is in both sets, so there is no duplicate, and after both removals nothing remains, so there is no omission. The link check is silent, although A and B wait for each other and have no connection to either S or E.

A second case involves the end node itself. S has no predecessors, A lists "S;E", and E lists "A". The ids listed by non-end rows are S and E, the end row lists A, the overlap is empty and the remainder is empty again. E depends on A and A depends on E, and still no message comes from this check.

What is missing is a test for circles. Once circles are excluded, the local rule becomes sufficient: from any non-end node I can step to a row that lists it, and since no node can come round again in a finite table, the steps must finish at an end row. So I want to keep the present rule and add the property it silently relies on, not replace it.

The obvious alternative is to walk backwards from the end row and report every node the walk does not reach. That finds the isolated ring of A and B, but it misses a ring with an exit. If A lists "S;B", B lists "A", C lists "A" and E lists "C", the walk from E reaches everything, yet A still needs B and B still needs A. It also stays silent for the case where A lists E. Testing each row for a way back to itself covers all of these with one rule.

I therefore add checkFrontNodeLoop as a fourth check, called after checkEndNodeFrontNodeIds. It is separate because it concerns every row, not just the end row, and it should still work while the end row is absent. The existing comment in validate says that the checks run together and one bad entity can collect several messages, and the new check follows that: it adds fatal errors and neither stops nor replaces another check.

For each row, the check looks at its direct predecessors one at a time and follows the lists upstream from each. If the walk comes back to the row, that predecessor is part of a circle through it. I report the row's seq, the display name of the frontnodename field, and the names of just those predecessors. That tells the user which reference to look at: for A with "S;B" in the ring above, the message names B and leaves S alone.

On the first example the result becomes two messages. A's row names B, since B lists A, and B's row names A. S has no list and E only leads to S, so neither is reported. On the second example A's row names the end node and the end row names A. A self-reference such as "S;A" on A's own row is caught at the first comparison, because the walk begins with the predecessor itself. A node that merely sits downstream of a ring is not reported, as it is not on the circle.

The walk has to finish even when it enters a circle that does not contain the row being tested, for example when C depends on A and A and B form the ring. A set of visited ids takes care of that: an id is expanded only the first time. I use an explicit stack instead of recursion so the depth does not depend on the length of the chain. Starting a fresh walk for each predecessor repeats some work, but a job flow is presumably a hand-maintained table of modest size, and the simple form is easier to trust than a component algorithm.

Rows with an empty predecessor list are left out of the lookup, since they cannot be on a circle. An id that matches no row simply leads nowhere, and it can never be among the reported names, because a reported predecessor is either the row itself or a row whose list was followed. Every id passed to getNodeNames therefore has an entry in the map. If a node has no name to show, the row number still locates the problem.

The new check needs the ids from the semicolon-separated string in the same way as the two places that already split it, so I move that reading into getFrontNodeIds and let all three use it. The splitting and the filter for empty parts stay the same, and both existing callers collect into a set anyway, so the duplicate and omission results do not move. The comment about islands gets a second line saying that circles are handled elsewhere, and the class comment has to speak of four checks.

One consequence deserves attention: instances already stored with a circle are refused the next time one of these operations runs, including showing the flowchart. I think that is right, because a circular chart has no sensible order, and the error names the rows to repair. The message uses a new resource key, JobFlowInsValidator_6, with the Chinese text as its default. The translated resources probably need a matching entry, and it still has to be checked that the key is free there.

Tests should pin down the isolated pair, the ring with an exit, the self-reference and the job that lists the end node, each with the exact rows reported. A branching flow where two jobs share S as predecessor and E lists both must stay free of circle errors, since meeting S twice through different paths is not a circle. A chain that depends on a ring without belonging to it should finish and report only the ring's rows. A table without an end row but with a ring should yield the circle errors too.

@@ -1,16 +1,22 @@
 /*
  * Checks the flow-node rows in the "hrflowentry" collection when a job flow instance is saved,
- * submitted, change-confirmed or shown as a flowchart. For each data entity, validate runs three
+ * submitted, change-confirmed or shown as a flowchart. For each data entity, validate runs four
  * checks in turn: checkNull for required fields, checkType for how many start and end nodes there
- * are, and checkEndNodeFrontNodeIds for how nodes link to the end node. Nodes are linked by their
+ * are, checkEndNodeFrontNodeIds for how nodes link to the end node, and checkFrontNodeLoop for
+ * nodes that are their own predecessor, directly or through other nodes. Nodes are linked by their
  * "entryboid" keys, which appear in each row's semicolon-separated "frontnodeentryids" list. All
- * three checks add fatal errors on their own and none stops another. The messages use localized
+ * four checks add fatal errors on their own and none stops another. The messages use localized
  * text filled in with MessageFormat.
  */
 package kd.hr.hbp.opplugin.validator.flow;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,6 +65,7 @@
 				checkNull(dataEntity);
 				checkType(dataEntity);
 				checkEndNodeFrontNodeIds(dataEntity);
+				checkFrontNodeLoop(dataEntity);
 			}
 			break;
 		default:
@@ -216,9 +223,7 @@
 						.filter(dy -> !"end".equals(dy.getString("type"))).map(dy -> dy.getString("entryboid"))
 						.collect(Collectors.toSet());
 				// 当前结束节点的前序节点Id
-				Set<String> endFrontNodeIds = Arrays
-						.stream(entry.getString("frontnodeentryids").split(";"))
-						.filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
+				Set<String> endFrontNodeIds = getFrontNodeIds(entry);
 				// 所有非结束节点的前序节点Id集合
 				Set<String> allFrontNodeIdsExceptEnd = getAllFrontNodeIdsExceptEnd(flowEntries);
 				// 结束节点的前序节点已被非结束节点配置为前序节点，不允许
@@ -231,6 +236,7 @@
 							getNodeNames(boIdToDyMap, duplicateFrontNodeIds)));
 				}
 				// 所有非结束节点都必须被其他节点或结束节点配置为前序节点，流程才是连续的（不会是孤岛）
+				// 循环中的节点互为前序节点，在这里不算遗漏，由checkFrontNodeLoop单独校验
 				allNodeBoIdsExceptEnd.removeAll(allFrontNodeIdsExceptEnd);
 				allNodeBoIdsExceptEnd.removeAll(endFrontNodeIds);
 				// 最终剩下的节点，如果不是空的，代表有非结束节点既没有在别的地方被配置为前序，也没有被结束节点配置为前序，即遗漏了
@@ -251,8 +257,72 @@
 		// All non-end rows are included, so start rows add nothing when their predecessor strings
 		// are empty.
 		return entries.stream().filter(dy -> !"end".equals(dy.getString("type")))
-				.flatMap(dy -> Arrays.stream(dy.getString("frontnodeentryids").split(";")))
+				.flatMap(dy -> getFrontNodeIds(dy).stream()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 获取单个节点的前序节点Id集合
+	 */
+	private Set<String> getFrontNodeIds(DynamicObject entry) {
+		return Arrays.stream(entry.getString("frontnodeentryids").split(";"))
 				.filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 校验前序节点是否形成循环：任何节点都不能直接或间接地以自己为前序节点
+	 * 循环上的每一行都会提示，并列出导致循环的前序节点
+	 */
+	private void checkFrontNodeLoop(ExtendedDataEntity dataEntity) {
+		DynamicObject data = dataEntity.getDataEntity();
+		DynamicObjectCollection flowEntries = data.getDynamicObjectCollection("hrflowentry");
+		DynamicProperty frontNodeNameProp = flowEntries.getDynamicObjectType().getProperty("frontnodename");
+		Map<String, DynamicObject> boIdToDyMap = new HashMap<>();
+		Map<String, Set<String>> boIdToFrontIdsMap = new HashMap<>();
+		for (DynamicObject entry : flowEntries) {
+			String boId = entry.getString("entryboid");
+			boIdToDyMap.put(boId, entry);
+			// 没有前序节点的行不可能处于循环中
+			if (HRStringUtils.isNotEmpty(entry.getString("frontnodeentryids"))) {
+				boIdToFrontIdsMap.put(boId, getFrontNodeIds(entry));
+			}
+		}
+		for (DynamicObject entry : flowEntries) {
+			String boId = entry.getString("entryboid");
+			// 只保留会回到当前节点的前序节点，其他前序节点没有问题，不提示
+			Set<String> loopFrontNodeIds = boIdToFrontIdsMap.getOrDefault(boId, Collections.emptySet()).stream()
+					.filter(frontNodeId -> leadsBackTo(frontNodeId, boId, boIdToFrontIdsMap))
+					.collect(Collectors.toSet());
+			if (!loopFrontNodeIds.isEmpty()) {
+				addFatalErrorMessage(dataEntity, MessageFormat.format(
+						ResManager.loadKDString("第[{0}]行的[{1}]中，节点[{2}]直接或间接地以该行节点为前序节点，形成循环，请修改。", "JobFlowInsValidator_6", "hrmp-hbp-opplugin"),
+						entry.getInt("seq"), frontNodeNameProp.getDisplayName().getLocaleValue(),
+						getNodeNames(boIdToDyMap, loopFrontNodeIds)));
+			}
+		}
+	}
+
+	/**
+	 * 从指定的前序节点开始逐级向前查找，判断是否会回到目标节点
+	 *
+	 * @param frontNodeId       开始查找的前序节点Id
+	 * @param targetId          目标节点Id
+	 * @param boIdToFrontIdsMap 节点Id与其前序节点Id集合的映射
+	 */
+	private boolean leadsBackTo(String frontNodeId, String targetId, Map<String, Set<String>> boIdToFrontIdsMap) {
+		Set<String> visitedIds = new HashSet<>();
+		Deque<String> pendingIds = new ArrayDeque<>();
+		pendingIds.push(frontNodeId);
+		while (!pendingIds.isEmpty()) {
+			String currentId = pendingIds.pop();
+			if (currentId.equals(targetId)) {
+				return true;
+			}
+			// 每个节点只展开一次，遇到不包含目标节点的循环时也能结束
+			if (visitedIds.add(currentId)) {
+				boIdToFrontIdsMap.getOrDefault(currentId, Collections.emptySet()).forEach(pendingIds::push);
+			}
+		}
+		return false;
 	}
 
 	/**
